Asking for a gap whose contig id is not in the graph fails badly. The gap view, and the plain "make gap visible" action too, end in a bare NullPointerException partway through. This can leave the layout hidden and its update groups open. Unknown ids should fail up front, with a message naming the id, and leave the layout untouched.

When `makeGapVisible` runs with `doUpdateFlag` true, it first opens `lcp.startGroupUpdate()` and `vlcp.startResetDelay()`. Only then does it look up `fivepContig` and `threepContig` through `graph.getContigProperty().findById`. Next it calls `getSeqFlowIds` on them. For an id that is not in the graph, `findById` probably returns null. The call then throws a NullPointerException that says nothing about which id was wrong. That exception leaves the group update and reset delay open, so listeners would not hear of later changes as they should. `resetToGap` is worse. It opens both groups and calls `hideAll( false )` before it reaches the lookup. A bad id therefore leaves every contig hidden and the groups still open.

I want to check the ids before anything is touched, and to throw an IllegalArgumentException that names the id and the side of the gap. A small private helper does the lookup and the check, so both methods give the same message. In `makeGapVisible` I move the two lookups ahead of the `doUpdateFlag` block. The later code keeps using the same two local variables, so the flow-id logic stays as it is. `resetToGap` opens its groups and hides contigs before it delegates, so it also calls the helper right after its existing -1 check. Catching the exception and closing the groups in a finally block would also work. But it would still leave the layout hidden by the reset, and that is the worse result. The -1 early return stays as it is, and so does the handling of the direction strings.

Take `resetToGap( 5, "+", 999, "-" )` with 999 unknown. Today all contigs are hidden, then the `threepContig.getSeqFlowIds` call throws a NullPointerException, and both groups stay open. With the change, it throws "No contig with id 999 on the next side of the gap" before any group opens. Visibility and the circled gap contigs stay as they were. If both ids are valid, the behaviour does not change. The only extra cost is one additional lookup per id in `resetToGap`.

The controller just forwards to `makeGapVisible`. It already got a runtime exception for bad ids, and now it gets a clearer one. A test should pin down three things for an unknown prev or next id: the exception type, that the message holds the id, and that the contigs keep their visibility.

@@ -221,11 +221,22 @@
         lcp.finishGroupUpdate ();
     }
     
+    private Contig findGapContig ( int id, String side ) {
+        Contig c = graph.getContigProperty().findById( id );
+        if ( c == null )
+            throw new IllegalArgumentException( "No contig with id " + id + " on the " + side + " side of the gap" );
+        return c;
+    }
+    
     public void resetToGap ( int prevId, String prevDir, int nextId, String nextDir ) {
         // -1 marks a missing neighbour, and no reset is done.
         if ( prevId == -1 || nextId == -1 )
             return;                 // don't do anything for invalid id
         
+        // check both ids before any update group is opened, so a bad id leaves the layout as it was
+        findGapContig( prevId, "previous" );
+        findGapContig( nextId, "next" );
+        
         lcp.startGroupUpdate();
         vlcp.startResetDelay();
         
@@ -245,6 +256,10 @@
         if ( prevId == -1 || nextId == -1 )
             return;                 // don't do anything for invalid id
         
+        // look up both contigs before any update group is opened or any contig is changed
+        Contig fivepContig = findGapContig( prevId, "previous" );
+        Contig threepContig = findGapContig( nextId, "next" );
+        
         if ( doUpdateFlag ) {         // do we want to update listeners now
             lcp.startGroupUpdate();
             vlcp.startResetDelay();
@@ -254,14 +269,12 @@
         ids.add( prevId );
         ids.add( nextId );
         
-        Contig fivepContig = graph.getContigProperty().findById( prevId );
         // A "+" prev contig takes flow index 1 and a "+" next contig takes flow index 0. Any other
         // direction string is handled as "-" and swaps these.
         Vector<Integer> flowIds = fivepContig.getSeqFlowIds( prevDir.equals( "+" ) ? 1 : 0 );
         for ( Integer id : flowIds )
             ids.add( id );
         
-        Contig threepContig = graph.getContigProperty().findById( nextId );
         flowIds = threepContig.getSeqFlowIds( nextDir.equals( "+" ) ? 0 : 1 );
         for ( Integer id : flowIds )
             ids.add( id );
